The invoice flow test claims that a top-up can be invoiced only once, but its second half proves less than that. The repeat attempt presses OK on whichever confirmation popup came last, so a leftover from the first invoice will do even if the paper screen no longer asks again. Nothing checks that a refused attempt stays off the success screen, and the top-up left open is only counted, though the comment says it is the 50 one. The test should fail in each of these cases, because invoicing a top-up twice is exactly what it guards against.

The weak spot is the part that invoices the same top-up a second time. It taps btn_commit on the paper screen, asks the shadow application for getLatestPopupWindow and taps tv_ok inside it. Robolectric remembers the last popup that was shown and keeps returning it after it has been dismissed. By then the first invoice has already produced a popup, so the lookup always returns something, whether or not the second tap on btn_commit opened anything.

Suppose a regression makes the second commit do nothing. Under the present lines the lookup returns the popup from the first invoice, its tv_ok still has its listener, and tapping it probably sends the invoice again. The server then answers 该充值记录已开过发票 and the test passes, although the user never saw a confirmation. With the new lines the same regression reaches a popup whose isShowing is false, and the test stops there with a message saying that committing opened no confirmation.

I considered comparing the second popup with the first by identity, but that ties the test to whether the paper screen builds a new PopupWindow each time or shows one instance again. Either is legitimate. Asking whether the popup is showing accepts both and rejects a closed leftover. It does rely on the screen closing the popup once tv_ok is pressed, which is probably so but should be checked. If the popup stayed open, the check would still pass on a correct screen and would only lose its power to spot the leftover, so it cannot introduce a false failure that way.

Both attempts do the same thing: commit, find the popup, press tv_ok. I put that into one small helper, commitAndConfirm, so the first and second invoice go through the same check and cannot drift apart. The condition also covers the case where no popup has ever been shown, so on the first attempt a missing confirmation gives a readable assertion failure where today it would be a null pointer exception at getContentView. The fields are filled in before the first call, and the popup is expected as soon as the tap returns, just as the present lines expect it, so no extra waiting is needed.

The second gap is what happens after the refusal. The present lines wait for a dialog containing tv_msg and compare its text, then move on. A screen that showed the message and also opened the success screen would pass. The previous start, MainActivity, has just been taken off the queue by nextStartedActivity, so after the refusal there should be nothing queued. I check that with peekNextStartedActivity on the shadow application and assertNull. I use the peek directly because the TestApp helper probably waits for a start to arrive, which is the wrong behaviour when the expected answer is none. The check comes after the message has appeared, so the response has been handled by then.

The third gap is the remaining top-up. The comment says only the 50 one is left open, but listOf merely waits for one row. If the server closed the wrong record, leaving 30 open and hiding 50, the count would still be 1 and the present test would go green. The new lines tap that row, commit the selection and read iAmount from the started intent. For the correct state that gives 50; for the swapped state it gives 30 and the assertion fails.

I go through the intent extra and do not read the amount from the row, because I would need to know which view id the selection row uses for it. The extra is the value the invoice type screen works from, so it is also the more meaningful one to pin. Reading it takes the started intent off the queue, and the history check that follows opens its own activity, so it is not disturbed.

The existing checks all stay: the refusal text, the single remaining row and the single invoice in the history. The only import needed is assertTrue. Nothing in the application changes, so on a screen that confirms every commit and refuses repeats properly, the test should continue to pass.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.jalnoria.attorneyuser.TestApp.tap;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Commits the paper invoice and presses tv_ok in the confirmation popup. The shadow application
+     * keeps returning the last popup after it was closed, so one that is not showing is a leftover
+     * of an earlier commit and does not count.
+     */
+    private static void commitAndConfirm(InvoicePaperActivity paper) throws Exception {
+        tap(paper.findViewById(R.id.btn_commit));
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("committing opened no confirmation popup", confirm != null && confirm.isShowing());
+        tap(confirm.getContentView().findViewById(R.id.tv_ok));
+    }
+
     @Test
     public void creditedTopUpsAreInvoicedOnceAndTheInvoiceIsInTheHistory() throws Exception {
         server.credit("13800000002", 50);
@@ -129,24 +142,27 @@
         ((EditText) paper.findViewById(R.id.et_invoice_name)).setText("某某科技有限公司");
         tap(paper.findViewById(R.id.rb_select_1));
         ((EditText) paper.findViewById(R.id.et_invoice_no)).setText("91310000MA1K000000");
-        tap(paper.findViewById(R.id.btn_commit));
         // With title, option and number filled, committing opens the confirmation popup whose
         // tv_ok sends the invoice.
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(confirm.getContentView().findViewById(R.id.tv_ok));
+        commitAndConfirm(paper);
         InvoicePaperSuccessActivity success = TestApp.launch(TestApp.nextStartedActivity());
         tap(success.findViewById(R.id.btn_commit));
         assertEquals(MainActivity.class.getName(), TestApp.nextStartedActivity().getComponent().getClassName());
 
         // the same top-up a second time
-        tap(paper.findViewById(R.id.btn_commit));
-        // The paper screen is still alive, so committing it again resends the same 30 top-up, and
-        // the server answers with a message dialog.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok));
+        // The paper screen is still alive, so committing it again asks for confirmation again and
+        // resends the same 30 top-up, and the server answers with a message dialog.
+        commitAndConfirm(paper);
         TestApp.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
         assertEquals("该充值记录已开过发票", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
-        // After invoicing, only the 50 top-up is left open.
-        listOf(Robolectric.buildActivity(RechargeDetailsSelectActivity.class).setup().get(), 1);
+        // The refused attempt stays on the paper screen and does not lead on to the success screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // After invoicing, only the 50 top-up is left open; choosing the one remaining row shows
+        // that it is that one and not the 30 already invoiced.
+        RechargeDetailsSelectActivity rest = Robolectric.buildActivity(RechargeDetailsSelectActivity.class).setup().get();
+        tap(listOf(rest, 1).findViewHolderForAdapterPosition(0).itemView);
+        tap(rest.findViewById(R.id.btn_commit));
+        assertEquals(50, TestApp.nextStartedActivity().getIntExtra("iAmount", 0));
 
         // The history holds exactly one invoice, the 30 one with the title typed above.
         RecyclerView invoices = listOf(Robolectric.buildActivity(InvoiceHistoryActivity.class).setup().get(), 1);
